The text renderer describes horizontal alignment with bare numbers. The meaning of 0 and 2 has to be picked up from comments, the centered label passes a literal 1 that neither switch mentions, and one switch hides its fallback between two cases with a remark explaining why that is legal. Anyone touching alignment has to decode this each time and can easily mix the values up. Make the alignment choices readable by name wherever this class uses them, with the fallback in its usual position. Callers keep passing the same integers and get exactly the same layout, including for unrecognised values.

Alignment travels through this class as a plain int, and the code never says what the values are except in prose. In createText the switch on format has case 0, then default, then case 2, and a three-line comment above it translates the numbers. The switch on align that picks between wrapText and layoutSingleLine has its own comment doing the same translation. The third spot is the single-line centered label, which calls createText with a literal 1 on a line of its own. That 1 appears in neither switch, so a reader has to work out that it means centered because it falls through to default.

The order of the branches in createText makes it worse. The default sits in the middle, and the code carries a remark saying that Java still matches case 2 wherever it stands. A comment that defends the layout of a switch is a good sign that the layout should change. The variable x also starts at 0.0f, a value nobody ever reads, because every branch assigns it before the Point is built.

I want three private int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, holding 0, 1 and 2, with a short comment stating that anything other than left and right is centered. They are static finals initialised with literals, so they are constant expressions and can serve as case labels. Both switches and the centered call then use the names, the remark about case order goes away, and default moves to the end of the createText switch. The comments above the switches can then speak of left, right and center instead of numbers.

An enum would be the more thorough answer, and I considered it. But the class implements BarRenderer2, and createText and the label method that takes align are probably declared there with int parameters. Changing those types would reach into the interface, its other implementations and every caller, a lot of disturbance for a readability gain. ProjectWriter4, PageLayout and others build this renderer with only a font resolver, and ProjectWriter4 holds it through BarRenderer2, so the int signatures should stay as they are. Keeping the constants private also avoids publishing a second set of alignment codes that might compete with one defined elsewhere; whether such a set already exists still has to be checked.

The point to be careful about is unrecognised values. Today a format of 7 or -1 is centered in createText, and an align of 7 goes to layoutSingleLine. Rejecting those would be a change in behaviour, so default stays. I put ALIGN_CENTER directly above default, sharing its body, in both switches. That makes the expected value visible while every other number still lands on the same branch. The extra label does nothing at run time; it is there for the reader.

Take the numbers from the existing comment: X is 10, the area is 100 wide, the text measures 40 and the margin is 3. Under the present lines format 0 gives 10, format 2 gives 10 + 100 - 3 - 40 = 67, and format 1 gives 10 - 3 + 60 / 2 = 37. A format of 7 also gives 37 through default. Under the new lines the same four inputs give 10, 67, 37 and 37, because the three expressions are carried over term for term, so even the float evaluation order is the same. The right-aligned case subtracts margin.getX(), the left margin, and I leave that alone, since altering it would be a layout decision rather than a naming one.

Dropping the 0.0f initialiser is a small bonus. With default present, every path through the switch assigns x, so the compiler accepts the bare declaration. If somebody later adds a branch and forgets to assign x, it will not compile, whereas today the text would quietly be placed at 0.

A test should pin down those positions for formats 0, 1, 2 and one unknown value such as 7, with a font whose measured width is known. For labels, it should check that align 1 and align 7 give the same result for a text that fits on one line, and that 0 and 2 still wrap from the left and right sides respectively. These checks should pass both before and after, which is the whole requirement here.

@@ -21,6 +21,12 @@
 import com.aspose.tasks.private_.graphics.DateZone;
 
 class CellTextRenderer implements BarRenderer2 {
+    // Horizontal alignment codes accepted by createText and createLabelWithLines. Any code other
+    // than left and right is treated as centered.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private final StyleResolver metrics;
     private final float spacing = 5F;
     private final boolean singleLine;
@@ -151,23 +157,23 @@
     public final TextDrawCommand createText(Point location, SizeF size, String value, TextStyle style,
                                           int format) {
         FontInfo metricsData = this.metrics.resolveStyle(style);
-        float x = 0.0f;
-
-        // 0 keeps X. 2 right-aligns against the right edge less the left margin. Other values
-        // center, shifted left by the margin. With X 10, width 100, text 40 and margin 3, centered
-        // gives 37 and right gives 67.
+        float x;
+
+        // Left keeps X. Right aligns against the right edge less the left margin. Center is
+        // shifted left by the margin. With X 10, width 100, text 40 and margin 3, center gives 37
+        // and right gives 67.
         switch (format) {
-            case 0:
+            case ALIGN_LEFT:
                 x = location.getX();
                 break;
 
-            // Java matches case 2 wherever it sits, so only values other than 0 and 2 land here.
+            case ALIGN_RIGHT:
+                x = location.getX() + size.getWidth() - this.margin.getX() - metricsData.measureWidth(value);
+                break;
+
+            case ALIGN_CENTER:
             default:
                 x = location.getX() - this.margin.getX() + ((size.getWidth() - metricsData.measureWidth(value)) / 2F);
-                break;
-
-            case 2:
-                x = location.getX() + size.getWidth() - this.margin.getX() - metricsData.measureWidth(value);
                 break;
         }
 
@@ -193,19 +199,19 @@
                                                          float lowerLimit, int align) {
         ScheduleSnapshot result;
 
-        // 0 wraps left-aligned, 2 wraps right-aligned, and other values try a single centered line
-        // first.
+        // Left and right wrap at once. Center tries a single line first.
         switch (align) {
-            case 0:
+            case ALIGN_LEFT:
                 result = this.wrapText(location.copy(), size.copy(), text, textStyle, lowerLimit,
                         true);
                 break;
 
-            case 2:
+            case ALIGN_RIGHT:
                 result = this.wrapText(location.copy(), size.copy(), text, textStyle, lowerLimit,
                         false);
                 break;
 
+            case ALIGN_CENTER:
             default:
                 result = this.layoutSingleLine(location.copy(), size.copy(), text, textStyle,
                         lowerLimit);
@@ -272,8 +278,7 @@
             // Top plus top margin plus font size minus 1, so top 0 with size 10 gives 11.
             Point pnt = new Point(location.getX(),
                     location.getY() + this.margin.getY() + textStyle.getFont().getSize() - 1);
-            result.addChild(this.createText(pnt, size.copy(), text, textStyle,
-                    1));
+            result.addChild(this.createText(pnt, size.copy(), text, textStyle, ALIGN_CENTER));
             return result;
         }
 
